The order screen of a parking spot summarises how many orders are finished and how many are cancelled, but the list beneath always shows every order. An owner who wants to look at just the cancelled ones has to scan all the rows. Let a tap on the finished or cancelled count narrow the list to those orders, and a second tap or a tap on the total bring everything back, starting from the top each time. Underline the active count, say so when nothing matches, and keep the choice across reloads and rotation. The totals must still cover all orders.

The screen already sorts orders into kinds when a load arrives: state 2 adds to the finished count and to the income, state -1 adds to the cancelled count, and other states fall through. That knowledge ends up only in the summary texts. The adapter reads `orders` directly, so the list has one row for every order whatever its state. The reader learns how many orders are cancelled but gets no help finding them.

The summary counts are the natural controls. `tvOrderCount`, `tvFinishOrderCount` and `tvCancelOrderCount` are looked up in `onCreate` and name exactly the three views of the list that make sense. Making them tappable needs no new layout or menu. A spinner or a row of tabs would repeat the same three labels and need resources outside this class.

I could ask the service for only the finished or cancelled orders, but that is the wrong place for it. The whole list is already in memory once message 1 arrives, so another request adds a wait and needs a call I have no evidence exists. It would also starve the summary, which needs every order. Narrowing in memory keeps the two concerns apart.

So I keep `orders` as the complete loaded list and add `shownOrders` as what the adapter draws. Overwriting `orders` with a narrowed list would be shorter but would lose the rest, and the second tap would have nothing to go back to. With two fields, the totals go on being computed from `orders`, and only `getItem`, `getCount` and `getView` switch to `shownOrders`.

Take four orders with states 2, 2, -1 and 0. Under the present lines `getCount` returns 4, and there is no way to make it return anything else. Under the new lines it still returns 4 at first, because `FILTER_ALL` makes `shownOrders` the same list as `orders`. A tap on the finished count leaves two rows, and a tap on the cancelled count then leaves one. The order with state 0 belongs to neither kind and shows up only under the total, which agrees with how the counting treats it.

The count and the list must never disagree about what finished means. If the loop keeps its literal 2 and -1 while the filter carries its own copies, one can drift from the other. I therefore name the two values as `STATE_FINISHED` and `STATE_CANCELLED` and use them in both places. The values themselves do not move, so the counting gives the same answers.

A filter can match nothing, and that needs a deliberate answer. With two orders in state 0, a tap on the finished count would otherwise leave a blank area that looks broken. Today a null list gives one placeholder row, so I reuse that: when no order matches, `shownOrders` becomes null and the placeholder appears. Its text then has to be more exact, because "没有任何订单信息." would be false when the spot does have orders. In that case it reads "没有已完成的订单." or "没有已取消的订单." instead.

The older placeholder cases stay as they are. Before the first load finishes the row still says "加载车位订单中...", even if someone has already tapped a count, since `ordersLoaded` is checked first. When a load clears the list, `orders` is null and the general text remains right whatever the filter is. An empty but non-null list still gives no rows under the total, as the comment in `getCount` says today. I leave that alone because it has nothing to do with choosing a kind.

The choice has to outlive a reload. The header comment says each `onResume` asks for the orders again, so returning from an order's detail brings in a fresh list. If that put all rows back, someone working through the cancelled orders would have to tap again after each one. `orderFilter` is a field that the message handling does not touch, and `applyOrderFilter` runs where the handler used to notify the adapter, so new data passes through the same choice.

Rotation is a different matter, because the activity may be recreated and its fields start afresh. I store the filter in `onSaveInstanceState` and read it back in `onCreate`, with all orders as the default when there is no saved state. Only the small integer is saved and not the orders, since the load on resume brings them back anyway. The two other screens that open `ParkOrderActivity` by intent know nothing of a filter, and they still land on the full list.

The active count needs a visible mark, or a short list could be mistaken for the whole. I use an underline through the paint flags. Bold would mean setting the typeface, and if the layout already gives one of these views its own style, switching it to normal would quietly spoil that. `markCount` sets or clears only the underline bit and leaves the other flags alone. One visible consequence is that the total is underlined from the start, which also hints that the counts respond to taps.

Scrolling needs some care as well. If the list sits far down among all orders and is then narrowed, the old position means little, so `chooseFilter` moves to the first row. The reload path must not do that, because someone coming back from a detail screen expects to be roughly where they were. That is why the jump belongs to the tap handling and not to `applyOrderFilter`, which both paths share.

Row taps keep working without special care. `getView` puts the drawn order in the row's tag, and `orderInfo` takes the order from that tag and not from a position. Once the row is built from `shownOrders`, the tag holds the right order even though its index differs from the one in `orders`. The placeholder still carries no tag, so a tap on it does nothing.

A test should load states 2, 2, -1 and 0 and check row counts of 4, 2 and 1 for the three choices, with the summary texts the same throughout. It should tap the finished count twice and expect all four rows again. It should send a second load while the cancelled filter is active and expect only cancelled rows, then recreate the activity from saved state and expect the same. A last case with only state 0 should show the finished-specific placeholder, and a cleared list should show the general one.

@@ -3,13 +3,16 @@
  * orders, and finished and cancelled counts with their percentages. Each onResume posts message 0,
  * which asks OrderInfoService to load the orders for parkVo's id, with reply code 1. Message 1
  * with arg1 equal to 1 carries the list, and any other arg1 clears it. The adapter shows one row
- * per order, or a single placeholder row while the list is null. Tapping a row opens
+ * per order that the chosen filter lets through, or a single placeholder row while the shown list
+ * is null. Tapping the finished or cancelled count chooses the filter, and tapping it again or
+ * tapping the total shows every order. The summary always covers all orders. Tapping a row opens
  * OrderInfoActivity with the order kept in that row's tag.
  */
 package ice.eparkspace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import ice.eparkspace.vo.ParkOrderVo;
 import ice.eparkspace.vo.ParkVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkOrderActivity extends Activity {
@@ -49,7 +53,31 @@
 	private int cancelOrderCount;
 	private float costCount = 0f;
 	
+	/**
+	 * Order states that have their own count in the summary and their own filter.
+	 */
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = -1;
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FINISHED = 1;
+	private static final int FILTER_CANCELLED = 2;
+	
+	private static final String KEY_ORDER_FILTER = "orderFilter";
+	
+	/**
+	 * Survives reloads, so returning from the detail screen keeps the chosen orders.
+	 */
+	private int orderFilter = FILTER_ALL;
+	
+	/**
+	 * Every loaded order. The summary is computed from this list.
+	 */
 	private List<ParkOrderVo> orders;
+	/**
+	 * The orders the adapter draws, or null when the placeholder row is due.
+	 */
+	private List<ParkOrderVo> shownOrders;
 	private ParkVo parkVo;
 	
 	
@@ -93,10 +121,10 @@
 							// example, states 2, 2, -1, 0 with money 10 and 5 on the finished ones
 							// give a total of 4, income 15.00, finished 2 (50%) and cancelled 1
 							// (25%).
-							if(order.getState() == 2) {
+							if(order.getState() == STATE_FINISHED) {
 								finishOrderCount ++;
 								costCount += order.getMoney();
-							} else if(order.getState() == -1) {
+							} else if(order.getState() == STATE_CANCELLED) {
 								cancelOrderCount  ++;
 							}
 						}
@@ -132,8 +160,8 @@
 					}
 					tvCancelOrderCount.setText(cancelSb.toString());
 					
-					// Redraws the list after orders has been replaced or cleared.
-					adapterParkOrders.notifyDataSetChanged();
+					// Filters and redraws the list after orders has been replaced or cleared.
+					applyOrderFilter();
 					dialog.dismiss();
 					break;
 				}
@@ -153,22 +181,22 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return orders == null ? null : orders.get(position);
+				return shownOrders == null ? null : shownOrders.get(position);
 			}
 			
 			@Override
 			public int getCount() {
 				// A null list yields one placeholder row, while an empty non-null list yields no
-				// rows at all.
-				return orders == null ? 1 : orders.size();
+				// rows at all. A filter without matches leaves a null list.
+				return shownOrders == null ? 1 : shownOrders.size();
 			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View itemView = null;
-				if(orders != null) {
+				if(shownOrders != null) {
 					itemView = inflater.inflate(R.layout.layout_list_order_item,null);
-					ParkOrderVo vo = orders.get(position);
+					ParkOrderVo vo = shownOrders.get(position);
 					// orderInfo reads this tag back. Placeholder rows carry no tag, so orderInfo
 					// ignores them.
 					itemView.setTag(vo);
@@ -190,9 +218,7 @@
 				} else {
 					itemView = inflater.inflate(R.layout.layout_ep_list_empty_item,null);
 					TextView tv = (TextView) itemView.findViewById(R.id.empty_data);
-					// The placeholder reads "no order information" once a load has finished, and
-					// "loading" before that.
-					tv.setText(ordersLoaded ? "没有任何订单信息." : "加载车位订单中..." );
+					tv.setText(getPlaceholderText());
 				}
 				return itemView;
 			}
@@ -205,12 +231,104 @@
 		tvFinishOrderCount = (TextView) findViewById(R.id.finish_order_count);
 		tvCancelOrderCount = (TextView) findViewById(R.id.cancel_order_count);
 		
+		View.OnClickListener filterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == tvFinishOrderCount) {
+					chooseFilter(FILTER_FINISHED);
+				} else if(v == tvCancelOrderCount) {
+					chooseFilter(FILTER_CANCELLED);
+				} else {
+					chooseFilter(FILTER_ALL);
+				}
+			}
+		};
+		tvOrderCount.setOnClickListener(filterListener);
+		tvFinishOrderCount.setOnClickListener(filterListener);
+		tvCancelOrderCount.setOnClickListener(filterListener);
+		
+		if(savedInstanceState != null) {
+			orderFilter = savedInstanceState.getInt(KEY_ORDER_FILTER, FILTER_ALL);
+		}
+		markChosenCount();
+		
 		parkVo = (ParkVo) getIntent().getSerializableExtra("ParkInfo");
 		if(parkVo == null) {
 			finish();
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_FILTER, orderFilter);
+	}
+	
+	/**
+	 * Handles a tap on one of the counts. Tapping the active count again shows every order.
+	 */
+	private void chooseFilter(int filter) {
+		orderFilter = filter == orderFilter ? FILTER_ALL : filter;
+		applyOrderFilter();
+		// Only a tap jumps to the top, a reload keeps the scroll position.
+		lvParkOrders.setSelection(0);
+	}
+	
+	/**
+	 * Rebuilds shownOrders from orders and redraws the list.
+	 */
+	private void applyOrderFilter() {
+		if(orders == null || orderFilter == FILTER_ALL) {
+			shownOrders = orders;
+		} else {
+			int state = orderFilter == FILTER_FINISHED ? STATE_FINISHED : STATE_CANCELLED;
+			List<ParkOrderVo> matches = new ArrayList<ParkOrderVo>();
+			for(ParkOrderVo order : orders) {
+				if(order.getState() == state) {
+					matches.add(order);
+				}
+			}
+			shownOrders = matches.isEmpty() ? null : matches;
+		}
+		markChosenCount();
+		adapterParkOrders.notifyDataSetChanged();
+	}
+	
+	private void markChosenCount() {
+		markCount(tvOrderCount, orderFilter == FILTER_ALL);
+		markCount(tvFinishOrderCount, orderFilter == FILTER_FINISHED);
+		markCount(tvCancelOrderCount, orderFilter == FILTER_CANCELLED);
+	}
+	
+	/**
+	 * Underlines the count whose orders are shown and leaves its other paint flags alone.
+	 */
+	private void markCount(TextView tv, boolean chosen) {
+		int flags = tv.getPaintFlags();
+		if(chosen) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Tells apart "still loading", "no orders at all" and "no orders of the chosen kind".
+	 */
+	private String getPlaceholderText() {
+		if(!ordersLoaded) {
+			return "加载车位订单中...";
+		}
+		if(orders != null && orderFilter == FILTER_FINISHED) {
+			return "没有已完成的订单.";
+		}
+		if(orders != null && orderFilter == FILTER_CANCELLED) {
+			return "没有已取消的订单.";
+		}
+		return "没有任何订单信息.";
+	}
 
 	public void orderInfo(View v) {
 		ParkOrderVo vo = (ParkOrderVo) v.getTag();
